When the breakfast list cannot be shown — the server is down, there are no dishes, or the device is offline — the page swaps the list for an error picture and a message. After that the user is stuck. There is nothing on that screen to act on, and they have to know to swipe down or leave the page to try again. Tapping the error screen should reload the breakfast list for the same school, with the usual refresh spinner. A tap made while a load is already running should not start a second request.

The fragment has four outcomes for a load. `MSG_LOADED` shows the recycler view and hands the list to the adapter. The three failure cases, `MSG_SERVICE_ERROR`, `MSG_EMPTY` and `MSG_NETWORK_ERROR`, each run the same sequence. They clear the cart, stop the refresh spinner, give the adapter an empty list, hide the recycler view, show `errorLayout`, and set an icon and a text. The offline branch of `loadData` does nearly the same thing. It stops the spinner, swaps `adapter.breakfastList` for an empty list and notifies, hides the list and shows the error layout with the no-network icon and its message.

None of these paths gives the error layout any behaviour. It is a passive picture. The only way back is the swipe gesture on `refreshLayout`, which runs through the refresh listener into `loadData(schoolId)`. Whether that gesture even works on the error state depends on how the layout nests the error view inside the swipe container. From this class alone I can't tell, so I don't want the recovery path to depend on it. An explicit tap target on the error screen is the obvious affordance, because the user is already looking at it.

A retry needs to know which school to reload. Right now `loadData` takes the school id as a parameter and forgets it. The id comes from whoever called: the refresh task posted from `onCreateView`, the refresh listener, or the host activity, which calls `loadData(prefs.getInt("sch_id", 0))` directly. So `loadData` should remember the last id it was asked for in a field, `lastSchoolId`. The tap handler reloads that school. That keeps the retry consistent with whatever the last real request was, even if the activity switched schools through a direct `loadData` call.

If the user taps before any load has been requested, `lastSchoolId` is still 0. `onCreateView` only posts a refresh when the stored `sch_id` is non-zero, so this is a real state: no school chosen yet. In that case I fall back to reading `sch_id` from `preferences` the same way `onCreateView` does. If that is also 0, the tap does nothing, since there is nothing sensible to load. `preferences` is assigned in `onCreateView` right after `initViews`, so by the time a click can arrive it is set. I still check it for null in the retry method because it costs nothing.

Double taps are the other concern. Each online `loadData` starts a new `BreakfastLoadThread`. An impatient user hammering the error screen would fire several threads, each posting its own result message. The cart would be cleared several times and the list could flicker between states. So I track a `loading` flag. `loadData` sets it to true just before starting the thread. `dispatchMessage` sets it back to false before its switch, since every one of the four messages marks the end of a load. The tap handler ignores clicks while `loading` is true.

I deliberately do not gate `loadData` itself with the flag. The refresh listener and the activity call it directly, and today they always start a fresh load. Changing that would change behaviour the task doesn't ask about.

One edge of the flag is worth spelling out. If the load thread ever finished without posting any of the four messages, `loading` would stay true and taps would be ignored. A swipe refresh would still go through `loadData`, and once its message lands the flag clears again. Probably every path in the thread posts one of the four codes, but that still has to be checked.

For the retry itself I turn the spinner on with `refreshLayout.setRefreshing(true)` and then call `loadData(schoolId)`. If the device is still offline, the offline branch immediately calls `setRefreshing(false)` and shows the no-network screen again. The user gets a brief spinner and the same message, which is the right feedback. If it is online, the spinner keeps turning until `dispatchMessage` stops it in any of its cases. I route the retry through `loadData` rather than starting `BreakfastLoadThread` directly. That way the `adapter.allChecked=false` reset, the network check and the bookkeeping of `lastSchoolId` and `loading` all happen in one place.

Since every error path now ends on a screen that has to behave the same way, I want those four near-identical blocks to share code. That also stops the next person from adding a fifth state that forgets something. `showErrorScreen(iconRes, message)` hides the list, shows `errorLayout`, and sets the icon and text. That is the part common to all four paths.

`showLoadFailure(iconRes, message)` adds what the three message cases do before that: `cart.clearCart()`, `setRefreshing(false)`, then `adapter.setBreakfastList(new ArrayList<Breakfast>())`, in the same order as today. The offline branch of `loadData` keeps its own preamble, because it does not clear the cart and it resets the list through the field plus `notifyDataSetChanged()`. Only its visibility, icon and text lines become a `showErrorScreen` call. The icons and message strings stay exactly as they are, including the empty text for `MSG_EMPTY`, which is now passed as an argument.

The click listener is registered in `initViews`, next to the other listeners, with `errorLayout.setOnClickListener`. That also makes the layout clickable, so the existing view needs no other change. The listener is a small anonymous `View.OnClickListener` that calls `retryLoad()`. `View` is already imported, so no new import is needed. The refresh and item-click behaviour stays separate in its own listener classes, and the retry logic itself lives in a private method on the fragment, because it needs `lastSchoolId`, `loading` and `preferences`.

Take an example. The page is set up for school 12, and the load thread reports `MSG_SERVICE_ERROR`. Today the user sees the service-error icon and the maintenance message, and a tap on it does nothing. With the change, `dispatchMessage` clears `loading` and shows the same icon and text through `showLoadFailure`. A tap then finds `loading` false and `lastSchoolId` equal to 12, turns on the spinner, and calls `loadData(12)`. That starts one new thread and sets `loading` to true. Further taps are ignored until that thread's message arrives.

A second example: the device is offline, and the refresh task calls `loadData(12)`. Both today and afterwards, the offline branch stops the spinner, empties the list and shows the no-network icon with its message. The difference is that `lastSchoolId` is now 12. A tap after reconnecting reloads school 12 without the user having to find the swipe gesture.

A test should pin down a few things. A tap on the error layout after `MSG_SERVICE_ERROR`, `MSG_EMPTY` or `MSG_NETWORK_ERROR` triggers exactly one load for the last school id. A second tap before the result message is ignored. With no school stored anywhere, a tap starts nothing. It should also confirm that each error state still shows the same icon and text as before, and that the cart is still cleared for the three message cases but not for the offline branch.

@@ -43,6 +43,10 @@
 	private TextView errorText;
 	private ImageView errorIcon;
 	private LinearLayout errorLayout;
+	/** School of the most recent load request; reused when the error screen is tapped. */
+	private int lastSchoolId;
+	/** True from the moment a load thread starts until its result message arrives. */
+	private boolean loading;
 
 	@Override
 @Nullable
@@ -85,6 +89,13 @@
 		flyImage=new ImageView(getActivity());
 		flyImage.setImageResource(R.mipmap.cart_number_normal);
 		adapter.setSelectListener(new  BreakfastItemClickListener(this));
+		//点击错误页重新加载;
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	public BreakfastAdapter getAdapter() {
@@ -99,8 +110,25 @@
 		return cart != null ? cart.getMinOrderPrice() : 0;
 	}
 
+	/** Reloads the last requested school when the user taps the error screen. */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		int schoolId = lastSchoolId;
+		if (schoolId == 0 && preferences != null) {
+			schoolId = preferences.getInt("sch_id", 0);
+		}
+		if (schoolId == 0) {
+			return;
+		}
+		refreshLayout.setRefreshing(true);
+		loadData(schoolId);
+	}
+
 	@Override
 	protected void dispatchMessage(Message msg) {
+		loading=false;
 		switch (msg.what){
 		case MSG_LOADED:
 			recyclerView.setVisibility(View.VISIBLE);
@@ -113,48 +141,45 @@
 			}
 			break;
 			case MSG_SERVICE_ERROR:
-			cart.clearCart();
-			refreshLayout.setRefreshing(false);
-			adapter.setBreakfastList(new ArrayList<Breakfast>());
-			recyclerView.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			errorIcon.setImageResource(R.mipmap.error_service_error);
-			errorText.setText("\u670d\u52a1\u5668\u6b63\u5728\u7d27\u6025\u7ef4\u62a4\u4e2d");
+			showLoadFailure(R.mipmap.error_service_error, "\u670d\u52a1\u5668\u6b63\u5728\u7d27\u6025\u7ef4\u62a4\u4e2d");
 			break;
 			case MSG_EMPTY:
-			cart.clearCart();
-			refreshLayout.setRefreshing(false);
-			adapter.setBreakfastList(new ArrayList<Breakfast>());
-			recyclerView.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			errorIcon.setImageResource(R.mipmap.error_dish_none);
-			errorText.setText("");
+			showLoadFailure(R.mipmap.error_dish_none, "");
 			break;
 			case MSG_NETWORK_ERROR:
-			cart.clearCart();
-			refreshLayout.setRefreshing(false);
-			adapter.setBreakfastList(new ArrayList<Breakfast>());
-			recyclerView.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			errorIcon.setImageResource(R.mipmap.error_no_network);
-			errorText.setText("\u7f51\u7edc\u6709\u70b9\u4e0d\u7ed9\u529b\uff0c\u91cd\u65b0\u8bd5\u8bd5\u5427");
+			showLoadFailure(R.mipmap.error_no_network, "\u7f51\u7edc\u6709\u70b9\u4e0d\u7ed9\u529b\uff0c\u91cd\u65b0\u8bd5\u8bd5\u5427");
 			break;
 		}
 	}
 
 	public void loadData(final int schoolId) {
+		lastSchoolId=schoolId;
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			adapter.allChecked=false;
 			adapter.notifyDataSetChanged();
+			loading=true;
 			new BreakfastLoadThread(this, schoolId).start();
 		}else{
 			refreshLayout.setRefreshing(false);
 			adapter.breakfastList=new ArrayList<Breakfast>();
 			adapter.notifyDataSetChanged();
-			recyclerView.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			errorIcon.setImageResource(R.mipmap.error_no_network);
-			errorText.setText("\u6728\u6709\u7f51\u554a~~\n\u5feb\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u4e0a\u6ca1\u6709\u5148");
+			showErrorScreen(R.mipmap.error_no_network, "\u6728\u6709\u7f51\u554a~~\n\u5feb\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u4e0a\u6ca1\u6709\u5148");
 		}
 	}
+
+	/** Empties the cart and the list after a failed or empty load, then shows the error screen. */
+	private void showLoadFailure(int iconRes, String message) {
+		cart.clearCart();
+		refreshLayout.setRefreshing(false);
+		adapter.setBreakfastList(new ArrayList<Breakfast>());
+		showErrorScreen(iconRes, message);
+	}
+
+	/** Hides the list and shows the error screen; tapping it reloads the last school. */
+	private void showErrorScreen(int iconRes, String message) {
+		recyclerView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorIcon.setImageResource(iconRes);
+		errorText.setText(message);
+	}
 }
